When the feed web page is paused, the lifecycle broadcast reports only where the page is scrolled at that moment. A reader who scrolls to the end and then back up to the top before leaving is reported as having read almost nothing. For read-depth reporting, the pause event should also say how far down the page the reader ever got during this visit. The existing "feed_extra_progress" value must stay exactly as it is, so receivers that use it today keep working.

Today the pause event is the only broadcast that carries a read progress. In broadcastWebViewLifeCycleEvent, when event is 3 and the WebView has a content height above zero, it computes the scrollable distance. That distance is the content height times the scale, minus the view height. It then turns the current scrollY into a percentage of that distance and caps it at 100. The result goes out as "feed_extra_progress". This is a snapshot. Nothing in the activity remembers earlier scroll positions, so the value depends only on where the reader happens to stop.

A worked example: content height 2000, scale 1.5, view height 1000, which gives a scrollable height of 2000. The reader scrolls to 1500, which is 75, and then back to 500 before pressing Home. Today the pause broadcast carries 25 and nothing else. After the change it still carries 25 as "feed_extra_progress" and also carries 75 as a new "feed_extra_max_progress". A reader who never scrolls gets 0 for both. A page that fits inside the view keeps both at 0, because the totalHeight > 0 guard stays.

To remember the deepest point, I need to see scrolling as it happens. View.setOnScrollChangeListener would be the obvious hook, but it only exists from API 23, and this file already branches on API 21 and KITKAT, so it clearly supports older devices. A WebView created as an anonymous subclass that overrides onScrollChanged works on every level. It needs no new import, and the field keeps its WebView type, so code that reads mWebView directly is unaffected. Robolectric shadows apply to subclasses, so the test that reads the last loaded URL from the shadow still gets the same value.

The percentage math is now needed in two places: the scroll callback and the pause broadcast. I will move it into a small private helper, computeReadProgress. It takes the WebView and returns 0 to 100, with the same totalHeight > 0 guard and the same cap at 100. The pause path then calls the helper instead of doing the arithmetic inline. Its result and the log line stay unchanged.

The maximum lives in a plain int field, mMaxReadProgress, starting at 0. The scroll override updates it only when getContentHeight() is above zero, matching the condition the pause path already uses, so a half-laid-out page cannot produce a bogus value. The pause path also folds the current progress into the maximum before sending it. The scroll callback normally covers this, but folding it in guarantees the maximum is never below the current value reported in the same intent. I use Math.max in both places so the value can only grow. An overscroll that reports a negative scrollY gives a negative percentage, which simply loses to the stored maximum.

There is one edge case around construction. onScrollChanged could in principle fire while mWebView is still being assigned. The override calls the helper with this rather than with mWebView, so it never touches the field. The maximum is not reset when the reader follows a link inside the page. That matches the current value, which also measures whatever page is showing while the broadcast carries the original mUrl. If per-page maxima turn out to matter, the reset belongs in onPageStarted, but that is a separate decision.

The new extra is additive. The intent action, the package restriction, the event codes and "feed_extra_progress" all stay the same, so an existing receiver sees the same data plus one extra key it can ignore. Receivers that want the deepest read can look for the new key, which is absent whenever "feed_extra_progress" is, for example on pages with no content height.

A test should drive a page with a known content height, scale and view height. It should scroll down, then scroll back up, then pause, and assert that the broadcast carries the lower current value and the higher maximum. A second case should check that a page shorter than its view reports 0 for both.

@@ -71,6 +71,10 @@
      * Created by buildProgressBar and shown or hidden only through updateProgress.
      */
     public ProgressBar mProgressBar;
+    /**
+     * The farthest read progress, 0 to 100, seen while scrolling this page; only ever grows.
+     */
+    private int mMaxReadProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +138,12 @@
             // content height.
             if (event == 3 &&
                     mWebView != null && mWebView.getContentHeight() > 0) {
-                // The scrollable distance is the content height scaled to screen pixels minus the
-                // visible height. Example: content 2000, scale 1.5, view 1000 gives 2000; a
-                // scrollY of 500 then gives 500*100/2000 = 25.
-                float totalHeight = mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight();
-                int progress = 0;
-                // A page that fits inside the view leaves progress at 0 instead of dividing by a
-                // zero or negative height.
-                if (totalHeight > 0) {
-                    progress= (int) (mWebView.getScrollY() * 100 / totalHeight);
-                }
-                progress = Math.min(progress, 100);
+                int progress = computeReadProgress(mWebView);
+                // The current position also counts toward the farthest point, so the maximum is
+                // never below the progress sent with it.
+                mMaxReadProgress = Math.max(mMaxReadProgress, progress);
                 intent.putExtra("feed_extra_progress", progress);
+                intent.putExtra("feed_extra_max_progress", mMaxReadProgress);
                 Log.i(TAG, "broadcastWebViewLifeCycleEvent: read progress:" + progress
                         + " scY = " + mWebView.getScrollY() + " contentH = " + mWebView.getContentHeight()
                         + " viewH = " + mWebView.getHeight() + " scale = " + mWebView.getScale());
@@ -155,6 +153,23 @@
             sendBroadcast(intent);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Returns how far the page is scrolled, from 0 to 100 of its scrollable height.
+     */
+    private int computeReadProgress(WebView webView) {
+        // The scrollable distance is the content height scaled to screen pixels minus the
+        // visible height. Example: content 2000, scale 1.5, view 1000 gives 2000; a
+        // scrollY of 500 then gives 500*100/2000 = 25.
+        float totalHeight = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        int progress = 0;
+        // A page that fits inside the view leaves progress at 0 instead of dividing by a
+        // zero or negative height.
+        if (totalHeight > 0) {
+            progress = (int) (webView.getScrollY() * 100 / totalHeight);
+        }
+        return Math.min(progress, 100);
     }
     private ProgressBar buildProgressBar(Context context) {
         // Layer 0 is a transparent background and layer 1 is a colour clipped from the left. The
@@ -227,7 +242,17 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         mProgressBar = buildProgressBar(this);
 
-        mWebView = new WebView(this);
+        mWebView = new WebView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Remembers the farthest point read, so scrolling back up before leaving does not
+                // lower the maximum that the pause event reports.
+                if (getContentHeight() > 0) {
+                    mMaxReadProgress = Math.max(mMaxReadProgress, computeReadProgress(this));
+                }
+            }
+        };
         // The WebView is added before the progress bar, so the bar draws on top of the page at its
         // upper edge.
         relativeLayout.addView(mWebView, new
